The artist tab decides once, when its view is built, whether to show the list or the "no artists" text, and never checks again. If the library scan finishes after the tab is created, refresh updates the rows but the list stays hidden behind the empty text. If the artists are later cleared, the user sees a blank list with no message. The tab should always show the list when there are artists and the empty text when there are none, whether the change comes through refresh, another adapter update, or happens while the tab is paused.

Today onViewCreated builds the ArtistAdapter over HomeActivity.artists, attaches it to artistRecycler, and then runs a single if/else on HomeActivity.artists.size()==0. That branch sets artistRecycler to GONE and emptyText to VISIBLE when the list is empty, and the reverse otherwise. The comment above it says plainly that visibility is decided only there and that refresh does not toggle the empty text. refresh itself only calls adapter.notifyDataSetChanged() when the adapter exists. onResume only scrolls the layout manager back to row zero.

The cause of the problem is that the empty state is computed once from a shared static list that is expected to change. The header comment says refresh exists to redraw rows "after the shared list changes", so the list is clearly not fixed at view creation. Local music is usually loaded in the background, so the tab can easily be created while HomeActivity.artists is still empty.

Take the common case. The tab is created with HomeActivity.artists holding 0 entries, and then the scan fills it with 12 artists and refresh is called. Under the present lines notifyDataSetChanged runs and the adapter probably binds 12 rows, but artistRecycler is still GONE and emptyText is still VISIBLE, so the user is told there are no artists while twelve sit in a hidden list. The reverse case is just as wrong. The tab is created with 5 artists, then the list is cleared to 0 and refreshed. The recycler stays VISIBLE but has no rows, and emptyText stays GONE, so the screen is blank with no explanation.

The obvious quick fix is to copy the if/else into refresh. I do not want that. refresh is only one way the adapter learns about changes. Anything that calls notifyDataSetChanged or a ranged notify on the adapter directly would still bypass it. The RecyclerView library already lets me listen to every notification through RecyclerView.AdapterDataObserver, and RecyclerView is already imported, so no new import is needed. notifyDataSetChanged dispatches onChanged to registered observers synchronously. That means refresh gets the new behaviour without any extra call, and the observer is the single place where adapter changes lead to a visibility update.

I move the visibility logic into one private method, updateEmptyState. It reads HomeActivity.artists.size() exactly as the present branch does, so the rule itself does not change: zero means text shown and list gone, anything else means list shown and text gone. It sets each view's visibility only when it differs from the current value, which avoids needless relayouts when the observer fires repeatedly during ordinary updates. It returns early when artistRecycler or emptyText is still null. The method is private and callable from onResume, so a call that arrives before onViewCreated has found the views must be harmless.

onViewCreated calls updateEmptyState for the first layout, replacing the inline branch. It then registers an observer that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the count across zero. Item-changed and moved notifications keep the count the same, so they cannot flip the empty state and I leave them alone. The observer is kept in a private field so it can be removed later. I rewrite the comment above the old branch, because its claim that refresh does not toggle the empty text becomes false.

The adapter field outlives the view. The fragment can go through onDestroyView and then onCreateView again while the pager keeps the instance, and onViewCreated builds a fresh adapter each time. The old adapter therefore gets no notifications from refresh once the next onViewCreated has replaced it. Still, leaving an observer registered that closes over the fragment and its old views is sloppy. refresh can also be called between onDestroyView and the next onViewCreated, and the old adapter would then poke detached views. So I add onDestroyView. It unregisters the observer when both the adapter and the observer exist, and clears the field before calling super. The next onViewCreated registers a new observer on the new adapter, so nothing is registered twice.

onResume also calls updateEmptyState. HomeActivity.artists is a static list shared with the activity, and it can plausibly be filled or cleared while this tab is paused without anyone notifying the adapter. Checking again on resume costs one size read and keeps the tab honest when the user comes back. The scroll to row zero stays exactly as it is, after the check. On an empty list it remains a harmless no-op.

refresh keeps its body unchanged: it still does nothing before the adapter exists, and otherwise notifies the adapter. I extend its doc comment to say that the empty text now follows the new size through the adapter observer. That way a reader does not think refresh needs its own visibility code. The file's header comment gets the same correction, since it currently describes refresh as only redrawing rows.

Nothing callers rely on moves. artistRecycler, adapter and listener stay public with the same types. ArtistTouchListener reaches fragment.listener.openArtist() exactly as before. LocalMusicViewPagerFragment still constructs the fragment with the no-argument constructor. isNetworkAvailable, onAttach and the analytics block are untouched. The only change a user sees is that the list and the empty text now swap whenever the artist count crosses zero, where before they were fixed at view creation.

There are edge cases I have considered. If HomeActivity.artists were ever reassigned to a new list object instead of mutated, the adapter would probably still hold the old reference, while updateEmptyState would read the new one. That mismatch exists today between the adapter and the initial check, and it is not something this tab can fix alone. The observer firing during onViewCreated is impossible because it is registered after the first update. A refresh before onViewCreated still returns at the adapter null check, and an onResume before the views exist returns at the new guard. A double registration cannot happen because each onViewCreated creates its own adapter.

A test should pin down both transitions. Create the fragment with an empty HomeActivity.artists, add entries, and call refresh. Then assert artistRecycler is VISIBLE and emptyText is GONE. Clear the list, call refresh, and assert the opposite. A third case should change the list without calling refresh, pause and resume the fragment, and expect the visibility to match the new size. A last check should destroy the view, call refresh, and expect no exception and no lingering observer on the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Library tab that lists HomeActivity.artists vertically and logs the screen to Firebase
  * Analytics. On attach the host is cast to ArtistListener, and ArtistTouchListener handles row
- * touches. The empty-state text replaces the list when no artists are loaded, and refresh redraws
- * the rows after the shared list changes.
+ * touches. The empty-state text replaces the list whenever no artists are loaded; it is checked
+ * when the view is built, on every adapter change (including refresh) and on every resume, so the
+ * list reappears once artists arrive and the text returns if they are cleared.
  */
 package aba.apps.more.musicplayer.fragments.LocalMusicFragments;
 
@@ -34,6 +35,8 @@
     public ArtistListener listener;
     ActivityHelper activityHelper;
     private FirebaseAnalytics analytics;
+    // Keeps the empty text in step with the adapter after the first layout.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public void onAttach(Context context) {
@@ -82,15 +85,26 @@
         artistRecycler.setItemAnimator(new DefaultItemAnimator());
         artistRecycler.setAdapter(adapter);
 
-        // Visibility is decided only here; refresh does not toggle the empty text.
-        if(HomeActivity.artists.size()==0){
-            artistRecycler.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        else{
-            artistRecycler.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        // Visibility is decided here for the first layout and again whenever the adapter
+        // reports a change, so refresh and later updates toggle the empty text as well.
+        updateEmptyState();
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         artistRecycler.addOnItemTouchListener(new ArtistTouchListener(this,artistRecycler));
     }
@@ -108,16 +122,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared list may have been filled or emptied while this tab was not visible
+        // without anyone notifying the adapter, so the empty text is checked again here.
+        updateEmptyState();
         // Returns the list to its top row on every resume.
         layoutManager.scrollToPositionWithOffset(0,0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view, so the observer must not keep pointing at
+        // the old recycler and text view once they are gone.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        super.onDestroyView();
+    }
+
     /**
-     * A call made before onViewCreated has built the adapter does nothing.
+     * A call made before onViewCreated has built the adapter does nothing. Otherwise the empty
+     * text follows the new size of HomeActivity.artists through the adapter observer.
      */
     public void refresh(){
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the empty text instead of the list while HomeActivity.artists has no rows, and the
+     * list otherwise. Does nothing until onViewCreated has found both views.
+     */
+    private void updateEmptyState(){
+        if (artistRecycler == null || emptyText == null) {
+            return;
+        }
+        boolean empty = HomeActivity.artists.size() == 0;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int textVisibility = empty ? View.VISIBLE : View.GONE;
+        if (artistRecycler.getVisibility() != listVisibility) {
+            artistRecycler.setVisibility(listVisibility);
+        }
+        if (emptyText.getVisibility() != textVisibility) {
+            emptyText.setVisibility(textVisibility);
+        }
+    }
 }
